While someone works through warm-up sets, the workout header gives the reps of the next set but never says which set it is or how many there are. The alarm that ends the rest between warm-up sets does not mention the next set at all. If no rest time is stored, the header shows the finished message with warm-ups still to do, and unmarking a set leaves the header text alone. With more than one warm-up set, header and alarm texts should give the position, such as 2/3, along with the reps, in all these cases.

The warm-up path of run() already knows everything a lifter wants to hear between sets: the index j of the tapped button, the warmUpReps list, and therefore which set follows and how many there are. What it says is thinner than that. The header text is next_warmup_set_message, then algorithm_start_message, the reps of set j + 1 and the repetitions label. Nothing in it says whether this is the second of three sets or the fourth of five, so the user has to count buttons.

The alarm for the rest between warm-up sets says even less. Its text is timer_message, the duration and timer_message_sub, and nothing about the set that is about to begin. That text probably reaches the user when the phone is lying on the floor and the header is out of sight, which is exactly when the position and the reps help most.

Two neighbouring cases are worse than thin. Where no rest is stored, the code overwrites the header with finished_workout_message, although this branch belongs to a set that still has a warm-up after it. The useful text has just been built and is thrown away. When a set is reopened, which is what the branch with the stepped-back weight is probably for, a start message is put together only for j above 0 and handed only to scheduleTimerAlarm. Nothing in those lines writes elapsedTimeText, so the header can go on talking about the set after the one that was just reopened. For j equal to 0 even the alarm text is the finished message.

All of these need the same sentence about one particular warm-up set, so I want a single place that builds it. A private method, warmUpSetMessage, takes the index of the set and the id of the label that follows the reps. The label has to be a parameter because the plain text uses repetitions while the timed header uses repetitions_phrase, whose wording presumably leads into the duration that gets joined on behind it.

The position goes in front as "2/3: " instead of after the reps. Placing it behind the label would put it between repetitions_phrase and the duration in the timed header and break that sentence. Digits, a slash and a colon also need no new string resource, so every translation gets the feature at once. A fully worded version such as "set 2 of 3" would read a little better aloud, but it would need a new text in each language, and that lies outside this class.

Take warmUpReps of [10, 5, 3] with set 0 tapped. Today the text added to the header is algorithm_start_message, then 5, then the repetitions label. Afterwards the same words are there with "2/3: " before them. When a rest is running, the timed header also begins with "2/3: " and still ends with its duration, because only the part before the duration comes from the new method. The alarm keeps its present wording and then continues with " - " and the same "2/3: " sentence naming 5 reps.

With the same list and no stored rest, tapping set 0 today leaves finished_workout_message in the header. Under the new lines that overwrite is gone, so the header keeps the next-set message written earlier in the branch, again with "2/3: " and 5 reps. The text passed to scheduleTimerAlarm changes in step, from the finished message to the sentence about set 1. The arguments after the text stay as they are, and the timer view still gets its 60 second span.

Reopening set 1 of that list today passes the start message for 5 reps to the alarm call and does not touch the header. Afterwards both receive "2/3: " followed by that message. Reopening set 0 gives "1/3: " with 10 reps, where the alarm text used to be the finished message. Since both cases now do the same thing after the weight has been set, the bookkeeping that was written out twice moves below the inner if. completedSets and activeExerciseIndex are still set to -1, and cancelAllNotifications still runs before scheduleTimerAlarm. The weights shown there stay exactly as they are.

I write the header after setWeightText in the reopened case on purpose. I do not know from these lines whether that call touches elapsedTimeText, and writing last means the message wins either way. The header goes through Html.fromHtml, just as the next-set header does, so any markup in the string resources is treated alike. The alarm receives the plain string, as it does today.

An exercise with one warm-up set has nothing to count, and "1/1: " would only be noise. The method therefore leaves the position out when the list holds a single entry, so reopening that one set yields just the start message and its reps. After the last warm-up set there is no next warm-up to name, so the new sentence has no part to play in that case.

Changing the alarm text deserves a second look, because scheduleTimerAlarm might treat finished_workout_message specially. I think that is unlikely: the reopened case for j above 0 already passes an ordinary start message together with a completedSets of -1 and the same two flags. It still has to be checked in the activity. With a negative delay the text is probably never announced at all, but a wrong text waiting there would be a trap for whoever changes that later.

A test should pin the texts with warmUpReps of [10, 5, 3]. Tapping set 0 with a rest should put "2/3: " and 5 in both the header and the alarm text; tapping it without a rest should show the next-set message and not the finished one. Reopening sets 0 and 1 should give "1/3: " with 10 and "2/3: " with 5, in the header as well as in the alarm argument, with completedSets at -1 both times. A list with one entry should produce no slash at all when its set is reopened.

@@ -21,7 +21,9 @@
 
 /**
  * Runs after a set button changes. Mode 0 updates the header, rest timer and alarms for warm-up
- * set j of exercise i. Mode 1 hands off to onSetDone.
+ * set j of exercise i. While a warm-up set is still to be done, the header and the alarm text name
+ * it by its position and reps, as in "2/3: " before the start message. Mode 1 hands off to
+ * onSetDone.
  */
 public final class RestTimerRunnable implements Runnable {
     public final WorkoutViewNew activity;
@@ -149,10 +151,14 @@
 
                             String message = activity.getString(R.string.next_warmup_set_message) + " ";
 
+                            // Names set j + 1; also used for the alarm texts below.
+                            String nextSet = "";
+
                             if (j < activity.workout.exercises.get(i).warmUpReps.size() - 1) {
-                                // Appends the reps of set j + 1. For example, tapping set 0 with
-                                // warmUpReps [10, 5] shows 5 repetitions.
-                                message += activity.getString(R.string.algorithm_start_message) + " " + activity.workout.exercises.get(i).warmUpReps.get(j + 1) + " " + activity.getString(R.string.repetitions);
+                                // Appends the position and reps of set j + 1. For example, tapping
+                                // set 0 with warmUpReps [10, 5] shows 2/2 and 5 repetitions.
+                                nextSet = warmUpSetMessage(j + 1, R.string.repetitions);
+                                message += nextSet;
                             }
 
                             activity.elapsedTimeText.setText(Html.fromHtml(message));
@@ -169,7 +175,7 @@
                                 if (j < activity.workout.exercises.get(i).warmUpReps.size() - 1) {
                                     // Replaces the header text built above with the
                                     // repetitions_phrase wording used for the timed text.
-                                    message = activity.getString(R.string.algorithm_start_message) + " " + String.valueOf(activity.workout.exercises.get(i).warmUpReps.get(j + 1)) + " " + activity.getString(R.string.repetitions_phrase) + " ";
+                                    message = warmUpSetMessage(j + 1, R.string.repetitions_phrase) + " ";
                                 }
 
                                 String timeAudioString;
@@ -189,8 +195,10 @@
 
                                 String alarmTextAudio = SqlClauses.join(message, timeAudioString, ".");
 
-                                // Alarm text only; the screen keeps the joined message.
-                                String timerMessage = activity.getString(R.string.timer_message) + " " + timeAudioString + " " + activity.getString(R.string.timer_message_sub);
+                                // Alarm text only; the screen keeps the joined message. It ends
+                                // with the set to start once the rest is over.
+                                String timerMessage = activity.getString(R.string.timer_message) + " " + timeAudioString + " " + activity.getString(R.string.timer_message_sub) +
+                                        " - " + nextSet;
 
                                 activity.elapsedTimeText.setText(Html.fromHtml(alarmTextAudio));
                                 activity.headerLayout.setVisibility(View.VISIBLE);
@@ -209,10 +217,9 @@
 
                                 activity.activeExerciseIndex = -1;
                                 activity.cancelAllNotifications();
-                                activity.scheduleTimerAlarm(activity.getString(R.string.finished_workout_message), activity.completedSets, i, j, true, false);
-                                // With no stored rest, the finished message replaces the header
-                                // text set above.
-                                activity.elapsedTimeText.setText(R.string.finished_workout_message);
+                                // With no stored rest, the header keeps the next-set text set
+                                // above, and the alarm text names the same set.
+                                activity.scheduleTimerAlarm(nextSet, activity.completedSets, i, j, true, false);
                                 activity.restTimerView.reset();
                                 activity.restTimerView.setDurationSeconds(60);
                                 activity.restTimerView.setVisibility(View.VISIBLE);
@@ -233,26 +240,24 @@
                             } else {
                                 activity.setWeightText(activity.workout.exercises.get(i).warmUpWeightsLb.get(0), i, true, true);
                             }
-                            activity.completedSets = -1;
-                            activity.activeExerciseIndex = -1;
-                            activity.cancelAllNotifications();
-                            activity.scheduleTimerAlarm(activity.getString(R.string.finished_workout_message), activity.completedSets, i, j, true, false);
                         } else {
                             if (activity.weightUnit.equals("kg")) {
                                 activity.setWeightText(activity.workout.exercises.get(i).warmUpWeightsKg.get(j - 1), i, true, true);
                             } else {
                                 activity.setWeightText(activity.workout.exercises.get(i).warmUpWeightsLb.get(j - 1), i, true, true);
                             }
-
-                            // Quotes the reps of set j itself and gives no rest time.
-                            String messag =
-                                    activity.getString(R.string.algorithm_start_message) + " " + activity.workout.exercises.get(i).warmUpReps.get(j) + " " + activity.getString(R.string.repetitions);
-
-                            activity.completedSets = -1;
-                            activity.activeExerciseIndex = -1;
-                            activity.cancelAllNotifications();
-                            activity.scheduleTimerAlarm(messag, activity.completedSets, i, j, true, false);
                         }
+
+                        // Set j is to be done again, so the header and the alarm text name set j
+                        // itself and give no rest time.
+                        String reopenedSet = warmUpSetMessage(j, R.string.repetitions);
+
+                        activity.elapsedTimeText.setText(Html.fromHtml(reopenedSet));
+
+                        activity.completedSets = -1;
+                        activity.activeExerciseIndex = -1;
+                        activity.cancelAllNotifications();
+                        activity.scheduleTimerAlarm(reopenedSet, activity.completedSets, i, j, true, false);
                     }
 
                     // silent_mode defaults to false, so the header text shows unless that
@@ -317,4 +322,24 @@
 
 
     }
+
+    /**
+     * Builds the call to start one warm-up set of exercise i, led by its position. With warmUpReps
+     * [10, 5, 3], setIndex 1 gives "2/3: ", the start message, "5" and the label.
+     *
+     * @param setIndex    index into warmUpReps, counted from 0
+     * @param repsLabelId string resource placed after the number of reps
+     */
+    private String warmUpSetMessage(int setIndex, int repsLabelId) {
+        int setCount = activity.workout.exercises.get(i).warmUpReps.size();
+
+        // A single warm-up set has no position worth showing.
+        String position = "";
+        if (setCount > 1) {
+            position = (setIndex + 1) + "/" + setCount + ": ";
+        }
+
+        return position + activity.getString(R.string.algorithm_start_message) + " " +
+                activity.workout.exercises.get(i).warmUpReps.get(setIndex) + " " + activity.getString(repsLabelId);
+    }
 }
